The name editing screen always puts the last name field below the first name field, however wide the window is. On a phone in landscape or on a tablet, each field gets the full content width although names are short, and the stack uses height that the on-screen keyboard also needs. When the content width is about 480 dp or more, the two fields should sit next to each other with equal widths and the existing spacing between them. Narrower windows must look as they do now, and resizing the window must not make a field lose focus.

The two FormTextField calls are direct children of the Column in ScreenContent, with a Spacer of ThemeTokens.spacing.screenPadding between them. A Column only knows one direction, so the last name always goes below the first name, and each field is offered the whole width of the Column. Nothing in this code looks at how much width there is. That suits a phone in portrait and wastes space everywhere else.

Height is what matters here. This screen exists for typing, so the on-screen keyboard is probably open for most of the time it is used. In landscape, the keyboard leaves a short strip for the title, both fields and the footer. Putting the fields in one row saves the height of one field plus one spacer, and it keeps the first and last name in view together, which is how people check a name.

The decision should depend on the width actually offered to the fields, not on device orientation. A tablet in split screen can be in landscape and still give this screen a narrow column, and a large tablet in portrait has plenty of room. Orientation gives the wrong answer in both cases. Reading the incoming layout constraints gives the right one, and it needs no configuration lookup.

The obvious construction is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because the two branches are different places in the composition. When a resize crosses the threshold, Compose disposes the fields in one branch and creates new ones in the other. The text survives, since it lives in the view model, but focus and cursor position held inside the field do not. A user who drags a split-screen divider in the middle of a name would have to tap the field again.

A small custom Layout avoids this. Both fields are always emitted from the same place in its content, and only their measurement and placement depend on the width. Crossing the threshold is then a new layout pass over the same nodes. It also avoids subcomposition, which BoxWithConstraints uses and which does not support intrinsic measurement, should an enclosing layout ever ask for it.

The layout needs exactly one measurable per field. I do not want to rely on FormTextField emitting a single root node, because it could emit its label and its input as siblings and depend on the surrounding Column to stack them. Wrapping each slot in its own Column guarantees two measurables and still gives the field the kind of parent it has today. A Column does not pass a minimum width down to its children either, so the field is not stretched by the wrapper.

I set the threshold at 480.dp of content width. With a 16.dp gap, each field then gets 232.dp at the narrowest side-by-side width, which is enough for a label and most names. A phone in portrait normally offers less than 480.dp and keeps the stack. The value is a design choice and not something the existing code dictates, so it belongs in one named value with a comment, where it can be tuned.

As an example, take a density of 1, a content width of 768, a gap of 16 and fields 56 high. Today the first field is at y = 0, the last name is at y = 72, each is offered a width of 768, and the pair takes 128 of height. With the new layout, each field is offered (768 - 16) / 2 = 376, the last name is placed at x = 392 and y = 0, and the pair takes 56 of height. With a content width of 328, the comparison with 480 fails, the last name is again at x = 0 and y = 72, and the total is 128 as it is now.

Some constraints need care. An unbounded maximum width is represented by a very large integer, so a bare comparison would choose the row and compute an absurd field width. The check therefore requires hasBoundedWidth first and falls back to the stack. In the stack, the last name has to be measured with the height left after the first field and the gap, because that is how a Column treats its second child. Constraints.offset does this, never goes below zero and leaves an unbounded height unbounded.

Rounding and direction are simpler. With an odd remainder, such as a width of 501 and a gap of 16, both fields are offered 242 and one pixel is left over, which nobody will see. Placing with placeRelative mirrors the row in right-to-left locales, so the first name starts on the right there. If one label wraps and the other does not, the fields are aligned at the top and the row takes the height of the taller one.

The data flow must not change. Each field still reads its value through collectAsResult and assigns every edit to firstName or lastName on the view model, and both still receive the same focusBehavior. This matters because other code also sets firstName directly on this screen's view model, and such a write must keep showing up in the field. The first name is still emitted before the last name, so traversal in composition order is unaffected. The opening comment describes this screen's fields, so it should mention the two arrangements as well.

A Compose UI test should host the content at fixed widths and compare the bounds of the two fields. At 479.dp the last name should be below the first, and at 480.dp both should have the same top, with the last name starting one gap after the first field's half. A third case should focus the first name, change the width across the threshold and check that the field is still focused and that typing still reaches firstName. A right-to-left case at a wide width would cover the mirrored order.

@@ -3,7 +3,7 @@
  * state and writes every edit straight back to firstName or lastName, with no local copy. The
  * footer's submit button runs onUpdateClick through SubmitFooter, which supplies the enabled flag
  * and the submit action. Both fields and the button share one remembered TextFieldState as their
- * focus behaviour.
+ * focus behaviour. The fields are stacked in a narrow space and sit side by side in a wide one.
  */
 package app.boarding.confirmdetails
 
@@ -18,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ScreenLayout
 import app.navigation.host.BaseComposeFragment
 import app.navigation.FooterStyle
@@ -34,6 +38,9 @@
 import com.dalrevio.neo.ui.boarding.detailsConfirmation.UpdateUserNameViewModel
 import com.dalrevio.neo.utils.SubmitFooter
 import com.dalrevio.neo.utils.collectAsResult
+
+/** Narrowest content width at which both name fields fit next to each other. */
+private val SideBySideMinWidth = 480.dp
 
 class UpdateUserNameScreen : BaseComposeFragment<UpdateUserNameViewModel>() {
 
@@ -65,6 +72,47 @@
         )
     }
 
+    /**
+     * Stacks the two fields, or puts them side by side from SideBySideMinWidth on. Both fields
+     * stay at the same place in the composition, so a resize does not reset their focus.
+     */
+    @Composable
+    private fun NameFieldsLayout(
+        spacing: Dp,
+        firstField: @Composable () -> Unit,
+        lastField: @Composable () -> Unit
+    ) {
+        Layout(
+            // Each Column makes its field exactly one measurable.
+            content = {
+                Column { firstField() }
+                Column { lastField() }
+            }
+        ) { (firstMeasurable, lastMeasurable), constraints ->
+            val gap = spacing.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val fieldConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+                minHeight = 0
+            )
+
+            val first = firstMeasurable.measure(fieldConstraints)
+            val lastX = if (sideBySide) fieldConstraints.maxWidth + gap else 0
+            val lastY = if (sideBySide) 0 else first.height + gap
+            val last = lastMeasurable.measure(fieldConstraints.offset(vertical = -lastY))
+
+            layout(
+                width = maxOf(first.width, lastX + last.width),
+                height = maxOf(first.height, lastY + last.height)
+            ) {
+                first.placeRelative(0, 0)
+                last.placeRelative(lastX, lastY)
+            }
+        }
+    }
+
     @Composable
     private fun ScreenContent(state: FieldFocusBehavior) {
         Column(
@@ -81,19 +129,24 @@
             Spacer(Modifier.height(ThemeTokens.titleSpacing))
             // collectAsResult supplies the current value. Each change is assigned to the view
             // model at once, so the value the submit handler reads is always the latest edit.
-            FormTextField(
-                label = stringResource(R.string.update_user_details_first_name),
-                value = viewModel.firstName.collectAsResult(),
-                onValueChange = { viewModel.firstName.value = it },
-                focusBehavior = state
-            )
-
-            Spacer(Modifier.height(ThemeTokens.spacing.screenPadding))
-            FormTextField(
-                label = stringResource(R.string.update_user_details_last_name),
-                value = viewModel.lastName.collectAsResult(),
-                onValueChange = { viewModel.lastName.value = it },
-                focusBehavior = state
+            NameFieldsLayout(
+                spacing = ThemeTokens.spacing.screenPadding,
+                firstField = {
+                    FormTextField(
+                        label = stringResource(R.string.update_user_details_first_name),
+                        value = viewModel.firstName.collectAsResult(),
+                        onValueChange = { viewModel.firstName.value = it },
+                        focusBehavior = state
+                    )
+                },
+                lastField = {
+                    FormTextField(
+                        label = stringResource(R.string.update_user_details_last_name),
+                        value = viewModel.lastName.collectAsResult(),
+                        onValueChange = { viewModel.lastName.value = it },
+                        focusBehavior = state
+                    )
+                }
             )
         }
     }
